Submitting a timed paper goes wrong around the deadline. If the countdown hits zero while a manual submit is still running, that request is cancelled and the paper is sent again. The clock also keeps running after a successful submit and can still trigger a time-up. When the time-up submit fails, the user gets an error straight away.

Wanted: only one submit at a time, with further requests ignored while one runs or after success. The clock should stop on success. Once time is up, a failed submit should be resent unchanged a couple of times, with progress still showing, before the error appears.

The trouble sits where the countdown and the submit meet. When the tick handler sees `getCurrentIndex() == 0` it sets `timeOver`, calls `disposables2.clear()` and then `submitPaper(courseId, termId)`. The intent, judging by the comment, is to stop the autosave. But the comment on `disposables2` says it holds both the autosave and the submit subscriptions, so clearing it also kills any submit the user has already started.

Take a user who confirms the submit with 2 seconds left, over a connection that needs 5 seconds. Under the present lines the request goes out, two ticks later the handler reaches 0, the container is cleared, and the request is disposed before its answer arrives. A second request then carries the whole paper again. The server may well have recorded the first one, so this risks a duplicate as well as wasting the time already spent. Under the new lines the tick still sets `timeOver` and ends the autosave, but `submitPaper` returns because a submit is unfinished. The first request completes, and the success branch picks the time-over event, since it reads `timeOver` when the answer comes in.

The second weakness is what follows success. The success handler disposes `disposables2`, but nothing there stops the countdown. If the submit succeeds with 600 seconds left and the screen stays alive that long, the handler reaches 0, sets `timeOver` and calls `submitPaper` for a paper that is already in. The disposed container would probably cancel that request at once, but `timeOver` is by then wrong and the progress has been shown for nothing. Stopping the clock on success removes the cause.

The third is failure after the deadline. `handleError` treats every failure alike: it hides the progress and posts `paper_play_show_save_error`. For a manual submit with time remaining that is right, because the user can decide what to do. For an automatic submit it is harsh, since a brief network drop at that exact second turns a finished paper into an error the user never asked for.

I start by separating the two kinds of subscription. The autosave gets its own `CompositeDisposable`, and `disposables2` keeps only submit requests. The tick handler can then clear the autosave without touching a request in flight, and success can dispose the autosave for good. Using `clear` in one place and `dispose` in the other is still deliberate, though the time-up case no longer relies on the container being reusable for the submit.

Next comes a small amount of state. `submitting` is true from the moment a submit is accepted until it finally succeeds or finally fails, including any wait between attempts. `submitted` is true once the server has accepted the paper. `submitPaper` returns early if either holds, so the tick handler, a double tap and a late caller all pass the same gate. I prefer the check there to one in each caller, because the method is public and the view probably calls it directly.

I consider having the tick at zero cancel the manual request on purpose, since a fresh request would carry the latest answers. I decide against it. The progress indicator is showing while the manual request runs, so the answers probably cannot change much in between, and a cancelled request whose fate on the server is unknown is worse than answers a few seconds old.

For the retries, an Rx operator such as `retryWhen` on the chain is the obvious candidate. It fits poorly, because whether to retry depends on `timeOver` at the moment of failure, and the limit has to apply equally to a manual submit that was overtaken by the deadline. A plain decision in `handleError` says that directly. The delay uses a main-thread `Handler`, so the next attempt starts on the thread that owns this state; I expect the callbacks to arrive there too, as they already update the view model without switching threads.

A resend has to be the same submission, not a new one. If the values were rebuilt for each attempt, the end time would drift past the deadline by the length of every wait, and `spendTime` could differ too, because the tick handler increments it after calling `submitPaper`. So the end time, the formatted time spent and the JSON are fixed once in a small `Submission` object and read by every attempt. What goes to `saveGameScore` keeps its arguments, order and formats.

The numbers are modest: two more attempts, 3 seconds apart. If all three attempts fail, the existing error event is posted with the last exception's message. Every `ApiException` is handled the same way, so a server that firmly refuses the paper is asked three times as well. I accept that, because nothing in these lines separates a refusal from a dropped connection. If the user submits again after the error, a new `Submission` is built with its own two retries.

The progress indicator needs care. `doFinally` runs after the error has been delivered downstream, so with an unconditional `hideProgress` it would take the indicator away just as the wait begins. I make it check `retryPending` and leave the progress alone while a retry is scheduled. It still clears `submitting` in every other ending, including a cancelled request, so the gate cannot stay shut because of a path that bypasses the success and error handlers.

Teardown grows a little. `onCleared` already stops the timer and disposes `disposables2`, and it now disposes the autosave too. A retry that is waiting has no live request, so disposing does nothing for it; the callback has to be removed from the handler and the progress hidden by hand. Without that, a cleared model could send the paper 3 seconds after the user has left.

Nothing changes for a manual submit that fails while time remains: `timeOver` is false, no retry is scheduled, and the error is posted immediately. The sheet fragment only reads `getSheetShown` and `getExercise` and calls `showCommitDialog`, none of which change. `submitPaper` keeps its signature, so whatever confirms the commit dialog goes on working.

Tests should pin the interleavings, with a fake repository and control over the main looper. A submit in flight when the tick delivers 0 must lead to one `saveGameScore` call and the time-over event. That same submit failing after zero must be resent with identical arguments. Three failures after time-up must post one error, while one failure before time-up must post it at once. A success must stop the countdown and make a further `submitPaper` do nothing, and clearing the model during the wait must prevent any later call.

@@ -10,6 +10,8 @@
 package com.welrinix.lib.game.ui.paper;
 
 import android.animation.Animator;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.Bindable;
 
@@ -84,11 +86,11 @@
         public void onTick(int s) {
             setCurrentIndex(s);
             // time is up: submit automatically
-            if (getCurrentIndex() == 0) {
+            if (getCurrentIndex() == 0 && !submitted) {
                 timeOver = true;
-                // clear, not dispose, stops the autosave but leaves the container usable, so the
-                // submit request added next is still tracked.
-                disposables2.clear();
+                // Only the autosave stops here. A submit already in flight goes on, and
+                // submitPaper then ignores this call; its callbacks read timeOver when they run.
+                autosave.clear();
                 submitPaper(courseId, termId);
             }
             // Counts one per tick; submitPaper multiplies it by 1000 and formats it as HH:mm:ss.
@@ -103,10 +105,65 @@
     }
 
     /**
-     * Holds only the autosave and submit subscriptions, apart from addDisposable, so time-up and
-     * submit success can stop them without ending the load and event subscriptions.
+     * Holds only the submit requests, apart from addDisposable and from the autosave, so stopping
+     * the autosave never cancels a submit.
      */
     private CompositeDisposable disposables2 = new CompositeDisposable();
+
+    /**
+     * Holds only the periodic autosave; cleared at time-up and disposed after a successful submit.
+     */
+    private CompositeDisposable autosave = new CompositeDisposable();
+
+    /**
+     * How often a submit that fails after time-up is sent again, and the wait before each resend.
+     */
+    private static final int TIME_UP_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * True from an accepted submitPaper call until its final success or failure, including the
+     * wait before a retry.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server has accepted the paper; nothing is submitted after that.
+     */
+    private boolean submitted = false;
+    /**
+     * True only while a retry waits in retryHandler, when no request is in flight.
+     */
+    private boolean retryPending = false;
+    private Submission submission;
+
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retrySubmit = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            sendSubmission();
+        }
+    };
+
+    /**
+     * The values of one submit, fixed when it is accepted, so that every attempt sends the same.
+     */
+    private static class Submission {
+        final String courseId;
+        final String termId;
+        final String endTime;
+        final String spendTime;
+        final String sheets;
+        int retriesLeft = TIME_UP_RETRIES;
+
+        Submission(String courseId, String termId, String endTime, String spendTime, String sheets) {
+            this.courseId = courseId;
+            this.termId = termId;
+            this.endTime = endTime;
+            this.spendTime = spendTime;
+            this.sheets = sheets;
+        }
+    }
 
     /**
      * Must run after setExercise, since every step reads exercise.
@@ -151,7 +208,7 @@
      */
     private void startAutosave() {
         // periodically persist the paper progress
-        disposables2.add(Observable.interval(10, 10, TimeUnit.SECONDS)
+        autosave.add(Observable.interval(10, 10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -195,6 +252,13 @@
         // into this cleared model.
         CountdownTimer.getInstance().stop();
         disposables2.dispose();
+        autosave.dispose();
+        // A waiting retry has no request to dispose, so it is dropped and its progress hidden here.
+        retryHandler.removeCallbacks(retrySubmit);
+        if (retryPending) {
+            retryPending = false;
+            hideProgress();
+        }
         super.onCleared();
     }
 
@@ -362,9 +426,13 @@
 
     /**
      * Builds one ExamBean per paper item: the item's testbank id plus every result of all its
-     * exercises, in order. It then sends the start time, the current time, spendTime and the JSON.
+     * exercises, in order. It then fixes the current time, spendTime and the JSON and sends them
+     * with the start time. Does nothing while an earlier submit is unfinished or after a success.
      */
     public void submitPaper(String courseId, String termId) {
+        if (submitting || submitted) {
+            return;
+        }
         List<ExamBean> exams = new ArrayList<>();
         for (PaperExerciseBean.PaperItemBean item : exercise.exercises) {
             ExamBean exam = new ExamBean();
@@ -376,17 +444,48 @@
             }
             exams.add(exam);
         }
+        submitting = true;
+        submission = new Submission(courseId, termId,
+                TimeUtils.format(System.currentTimeMillis()),
+                TimeUtils.format(exercise.spendTime * 1000, "HH:mm:ss"),
+                new Gson().toJson(exams));
         showProgress("正在提交...");
-        HomeworkRepository.getInstance().saveGameScore(action, courseId, termId, exercise.id,
+        sendSubmission();
+    }
+
+    /**
+     * Plans another attempt for a submit that failed after time-up. Returns false when time is
+     * not up yet or no retry is left, and the failure must then be shown.
+     */
+    private boolean scheduleRetry() {
+        if (!timeOver || submission.retriesLeft == 0) {
+            return false;
+        }
+        submission.retriesLeft--;
+        retryPending = true;
+        retryHandler.postDelayed(retrySubmit, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Makes one attempt at sending the current submission; the first try and each retry use it.
+     */
+    private void sendSubmission() {
+        HomeworkRepository.getInstance().saveGameScore(action, submission.courseId,
+                submission.termId, exercise.id,
                 exercise.isTranscript,
                 TimeUtils.format(exercise.startTime),
-                TimeUtils.format(System.currentTimeMillis()),
-                TimeUtils.format(exercise.spendTime * 1000, "HH:mm:ss"),
-                new Gson().toJson(exams))
+                submission.endTime,
+                submission.spendTime,
+                submission.sheets)
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        hideProgress();
+                        // Runs after handleError, so a retry planned there keeps the progress up.
+                        if (!retryPending) {
+                            submitting = false;
+                            hideProgress();
+                        }
                     }
                 })
                 .subscribe(new ResponseCallback<Object>() {
@@ -399,9 +498,12 @@
                     @Override
                     public void onSuccess(Object data) {
                         hideProgress();
+                        submitted = true;
+                        // The paper is in, so the clock must not reach 0 and report time-up.
+                        CountdownTimer.getInstance().stop();
                         // Disposing ends the autosave for good; RxJava disposes anything added
                         // afterwards at once.
-                        disposables2.dispose();
+                        autosave.dispose();
                         ExerciseFileCache.clearPaperExercise(exercise.id);
                         // A time-up submit gets its own event; a manual submit shows a toast and
                         // starts the rank screen.
@@ -418,6 +520,11 @@
 
                     @Override
                     public void handleError(ApiException e) {
+                        if (scheduleRetry()) {
+                            return;
+                        }
+                        // Reset before the event, so the view can submit again.
+                        submitting = false;
                         hideProgress();
                         postEventWithData("paper_play_show_save_error", e.getMessage());
                     }
